Blocks placed by companions are always kept out of the protected-blocks record, with no way to change that. Server setups that want companion-built structures protected like player-built ones need an opt-in switch that records them. It stays off by default, so current behaviour is kept.

Both placement handlers bail out early when the placer is not a `ServerPlayer` or is a `ServerCompanionEntity`. Because the companion check sits next to the `ServerPlayer` pattern, `ServerCompanionEntity` is probably a `ServerPlayer` subtype, and the second condition is the only thing that turns companions away. The exclusion is hard-coded, so a block a companion builds can never enter the record, even when an operator would want it treated like any other placed block.

I'll add a public static volatile boolean next to the logger. It defaults to false, and a config loader or command can flip it. Both handlers then test the companion type only while the flag is off: `!recordCompanionPlacements && event.getEntity() instanceof ServerCompanionEntity`. When the flag is on, a companion passes the `ServerPlayer` pattern, so `player` is bound to the companion and `setBlockPlaced` is credited to it. I'm not moving the check into a shared helper that takes an `Entity`. That would need a new import and would separate the test from the pattern binding, and the binding must stay inside each `if` so that `player` is definitely assigned afterwards. Using volatile keeps a change made off the server thread visible to the event handlers without any locking.

Both handlers must change the same way. Otherwise a companion's single placements would be recorded while its multi-block placements would not, or the other way round. The early `instanceof BlockEvent.EntityMultiPlaceEvent` return in `onBlockPlace` is still there, so no position gets registered twice. The comment in `onBlockPlace` that says companion blocks "never enter the record" becomes false and has to be reworded. The removal handlers don't look at who placed a block, so they need nothing. Entities that are not a `ServerPlayer` at all are still ignored.

Example: a companion places a single block at (10, 64, 5). With the flag false it returns early and nothing is recorded, exactly as today. With it true, `setBlockPlaced(level, companion, (10, 64, 5))` runs. For a two-block multi-placement by a companion with the flag on, there are two `setBlockPlaced` calls, both credited to the companion. A test should pin down both flag states for each handler, and check that players are recorded either way.

@@ -38,6 +38,12 @@
     private static final Logger log = LogUtils.getLogger();
 
     /**
+     * When true, blocks placed by a ServerCompanionEntity are recorded like player placements and
+     * credited to the companion. Off by default, so companion placements are ignored.
+     */
+    public static volatile boolean recordCompanionPlacements = false;
+
+    /**
      * The multi-place subtype is a kind of EntityPlaceEvent, so Forge delivers it here as well. It
      * is dropped at once because onBlockMultiPlace registers all of its positions, and handling it
      * here too would register the event's own position twice.
@@ -47,12 +53,12 @@
         // Multi-place is handled separately
         if (event instanceof BlockEvent.EntityMultiPlaceEvent) return;
 
-        // We only care about player placed blocks
+        // We only care about player placed blocks, and companion ones when enabled
         if (!(event.getEntity() instanceof ServerPlayer player)
-            || (event.getEntity() instanceof ServerCompanionEntity))
+            || (!recordCompanionPlacements && event.getEntity() instanceof ServerCompanionEntity))
         {
-            // Entities that are not a ServerPlayer, and any ServerCompanionEntity placer, leave
-            // here, so their blocks never enter the record.
+            // Entities that are not a ServerPlayer leave here, and so does a ServerCompanionEntity
+            // placer unless recordCompanionPlacements is set, so their blocks never enter the record.
             return;
         }
 
@@ -69,9 +75,9 @@
 
     @SubscribeEvent
     public static void onBlockMultiPlace(final BlockEvent.EntityMultiPlaceEvent event) {
-        // We only care about player placed blocks
+        // We only care about player placed blocks, and companion ones when enabled
         if (!(event.getEntity() instanceof ServerPlayer player)
-                || (event.getEntity() instanceof ServerCompanionEntity))
+                || (!recordCompanionPlacements && event.getEntity() instanceof ServerCompanionEntity))
         {
             return;
         }
